The disclosure tests only ever deliver denials to the notification and background-location requests. Nothing checks that a guest who grants notifications still reaches the confirmation screen, or that granting background location finishes it. Both grant paths need coverage.

The check-in test presses Continue on the notification disclosure and then on the location disclosure. Each time it passes PERMISSION_DENIED into onRequestPermissionsResult, and after the background denial it asserts that the confirmation is finishing. The test's own summary says Continue "checks in on either answer", but only one answer is ever delivered. The granted branch of both result handlers could break unnoticed, for example if the check-in only proceeded from a denial or a skipped request.

I add a separate test rather than grow the existing one. Each test gets a fresh server and a fresh app state, so a single check-in can only take one answer per request. I prefer a second flow over a parameterised runner, because the file's tests are plain methods that already share the openCheckIn and next helpers. The new test follows the same route as the first one. It asks for POST_NOTIFICATIONS through Continue and grants it. It requires the next started activity to be CheckInConfirmation. It then presses Done, checks that the dialog is a LocationPermissionDialog, and presses its Continue. It grants ACCESS_BACKGROUND_LOCATION and requires the confirmation to be finishing.

Before delivering each result, the test also grants the permission on the application, the same way the locator test does. Any permission check made while handling the result then agrees with the answer. This matters if the handlers probably re-check notification or location permission instead of trusting the grantResults array. The request assertions repeat the first test's exact list comparisons, so the test cannot pass if the wrong permission is asked for.

Take two examples. For a notification answer of {PERMISSION_DENIED}, the existing test expects a CheckInConfirmation start, and that stays the same. For {PERMISSION_GRANTED}, nothing is checked today. With the new test, the next start must be CheckInConfirmation. After that, a background-location grant of {PERMISSION_GRANTED} must leave isFinishing() true. The class description is widened to say the notification request is answered both ways.

@@ -70,6 +70,8 @@
 /**
  * The disclosure dialogs: the notification disclosure (ConfirmDialog) before a check-in and
  * the location disclosure (LocationPermissionDialog) from the confirmation's Done and from the
+ * locator's location search, with the notification and background-location requests both granted
+ * and denied, and the disclosures
  * locator's location search, each answered with its buttons. A booking-server replacement of its
  * own: the shared data plus a walk-in store (106) with one service, on a Wednesday noon.
  */
@@ -140,6 +142,29 @@
         assertEquals(List.of(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked.requestedPermissions));
         confirmation.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // Denying background location still finishes the confirmation.
+        assertTrue(confirmation.isFinishing());
+    }
+
+    /** Granting notifications also checks in; granting background location finishes the confirmation. */
+    @Test
+    public void checkInGoesOnWhenBothPermissionsAreGranted() throws Exception {
+        CheckIn checkIn = openCheckIn();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        PermissionsRequest asked = shadowOf(checkIn).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked.requestedPermissions));
+        // The grant is applied to the application first, as in the locator test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        checkIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Activity confirmation = AppRun.launch(next(CheckInConfirmation.class));
+        confirmation.findViewById(R.id.button1).performClick();
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertTrue(location instanceof LocationPermissionDialog);
+        location.findViewById(R.id.confirm_button).performClick();
+        asked = shadowOf(confirmation).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        confirmation.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(confirmation.isFinishing());
     }
 
